When the system re-creates the caller ID warning, for example after a rotation, the dialog comes back without its listener, and clicks on its buttons then reach nobody. The user answers the warning and the app does nothing. A dialog shown with the hosting activity as its listener should find that activity again without help. For any other listener, the code that showed the dialog needs a way to supply one again after re-creation. Dialogs deliberately shown without a listener must stay silent, and existing calls to show must keep working as they do now.

The warning hands each click to an optional Listener, and show places that listener directly in a public field of the new fragment. Nothing else remembers it. The comment at the top of the file admits the consequence: a fragment re-created by the system has no listener, and its buttons notify nobody. The code is built to tolerate that, because the click handler reads this.listener and checks it for null. The failure is therefore silent: no crash, just a button that closes a dialog and has no effect.

This matters more here than for a plain notice. One of the two buttons offers the user an action, and a rotation or a return from the background is enough to break it. The user has no reason to suspect the dialog on screen differs from the one shown a moment earlier. I want the answer to reach the app in both cases.

A Listener is an arbitrary object, so it cannot go into a Bundle. What can go there is a description of it. At the moment of show I know three useful things: whether a listener was given at all, whether it is the very activity passed as the context, and otherwise that it is something only its owner can rebuild. I record that as a small integer in the fragment arguments, which the framework saves and restores together with the fragment.

The activity case then needs no cooperation from anyone. When onCreateDialog runs on a re-created fragment, requireActivity returns the new activity instance. If the field is empty and the recorded kind is LISTENER_ACTIVITY, the dialog casts that activity and takes it as its listener. I keep an instanceof check in front of the cast, although the restored activity should be of the same class. On a fresh dialog the field is already filled, so this branch does nothing.

For every other kind of listener the dialog cannot guess, so the owner has to speak up. I add a static reconnect that takes the context and a listener, walks the fragments of the activity and fills in dialogs that lost theirs. It returns whether any dialog took the listener, so a caller can tell a successful hook-up from a call that found nothing. It can run before or after the dialog is built, because the click handler reads the field at click time and not when the builder is filled.

I consider a few alternatives. Retaining the fragment instance would keep the field, but it would also keep a listener that probably captures the destroyed activity, so the click would go to a dead screen and leak it. Parking the listener in a static has the same fault and is lost when the process dies. Falling back to the activity whenever it happens to implement Listener is simpler, yet it would deliver clicks to the wrong receiver if some other object was originally given, and it would wake up an activity that deliberately passed null. Recording the kind avoids both.

Take an activity that implements Listener and calls show(this, this), followed by a rotation. Under the present lines the new fragment has listener equal to null, the click handler finds l null, and the click ends there. Under the new lines the arguments hold listener_kind equal to 1, onCreateDialog sets the field to the new activity, and the click reaches it. Before the rotation both versions behave alike, since show still assigns the field itself.

Now take show(activity, someObject), where someObject is not the activity. The stored value is 2. After re-creation the field is null and stays null until the owner calls reconnect(activity, newObject), which returns true and makes the next click go to newObject. If the owner never calls it, the buttons behave as they do today. With show(activity, null) the stored value is 0, and neither onCreateDialog nor reconnect touches the dialog, so silence remains silence.

Timing deserves care. show commits its transaction asynchronously, so a reconnect straight after it finds no new dialog; that is harmless, because the fresh dialog already holds its listener. After a re-creation the owner should call reconnect once the activity has restored its fragments, for instance after the superclass part of onCreate. Calling it repeatedly is safe, as a dialog whose field is filled is skipped and a listener still in place is never replaced.

Because show does not look for an existing dialog, two calls can stack two of them. That is why reconnect goes through all fragments and does not stop at the first match by tag. The remaining limit is two different owners in one activity whose dialogs are both waiting: the first to call reconnect gets both. I accept that, as two such warnings at once should be rare. A fragment built without show has no arguments and counts as LISTENER_NONE, so it keeps its present behaviour too.

Both show and reconnect need a fragment manager, and the rule for obtaining one should exist only once. I move the ZMActivity check into findFragmentManager, which returns null for any other context, including a null one. show still returns without displaying anything in that case, and reconnect returns false. The signature of show does not change, so its callers need no adjustment. The comment at the top has to be rewritten as well, because its statement about re-created fragments no longer holds for every listener.

A test should recreate the activity with the dialog open and click a button in each of the three situations: the activity as listener, where the new instance and not the old one must be notified; a separate object, which must be notified only after reconnect; and no listener, where reconnect must return false and nothing may be called. It should also check that reconnect leaves a dialog alone while its original listener is still in place, and that stacked dialogs are all served by one call.

@@ -2,8 +2,9 @@
  * Warns that hiding the caller ID may not work and offers a show button and an OK button, passing
  * each click to an optional Listener. show works only from a ZMActivity, tags the fragment with
  * the class name and sets the listener straight on the new instance. The listener is a plain field
- * and is not stored in the arguments, so a fragment re-created by the system has no listener, and
- * its buttons then notify nobody.
+ * and is lost when the system re-creates the fragment, so show records in the arguments what kind
+ * of listener it was given. If that was the host activity, the dialog finds it again by itself. Any
+ * other owner has to call reconnect after the re-creation; until then the buttons notify nobody.
  */
 package app.meeting.dialogs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,14 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class SipCallerIdWarningDialog extends ZMDialogFragment {
+    private static final String ARG_LISTENER_KIND = "listener_kind";
+    // Shown without a listener, so nobody is to be notified after a re-creation either.
+    private static final int LISTENER_NONE = 0;
+    // The listener is the activity that hosts the dialog.
+    private static final int LISTENER_ACTIVITY = 1;
+    // The listener is another object, which only its owner can supply again.
+    private static final int LISTENER_OTHER = 2;
+
     @Nullable
     public Listener listener;
 
@@ -43,12 +53,8 @@
         Context context,
         @Nullable Listener listener
     ) {
-        FragmentManager fragmentManager = null;
-        // Any other context, including null, gives no fragment manager, and show returns without
-        // displaying anything.
-        if (context instanceof ZMActivity) {
-            fragmentManager = ((ZMActivity)context).getSupportFragmentManager();
-        }
+        // Without a fragment manager, show returns without displaying anything.
+        FragmentManager fragmentManager = findFragmentManager(context);
         if (fragmentManager == null) {
             return;
         }
@@ -56,9 +62,56 @@
         SipCallerIdWarningDialog.Listener finalListener = listener;
         SipCallerIdWarningDialog dialog = new SipCallerIdWarningDialog();
         dialog.listener = finalListener;
+        int kind = LISTENER_NONE;
+        if (finalListener != null) {
+            kind = finalListener == context ? LISTENER_ACTIVITY : LISTENER_OTHER;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_LISTENER_KIND, kind);
+        dialog.setArguments(args);
         // show commits the fragment transaction asynchronously, unlike showNow, so the fragment is
         // not findable right after this call.
         dialog.show(fragmentManager, key);
+    }
+
+    /**
+     * Supplies a listener to the dialogs that lost theirs when the system re-created them. Call it
+     * once the activity has restored its fragments. Dialogs that still have a listener, were shown
+     * without one, or were shown with the activity itself as listener are left alone.
+     *
+     * @return whether any dialog took the listener
+     */
+    public static boolean reconnect(Context context, @NonNull Listener listener) {
+        FragmentManager fragmentManager = findFragmentManager(context);
+        if (fragmentManager == null) {
+            return false;
+        }
+        boolean reconnected = false;
+        // show does not prevent stacking, so more than one dialog may be waiting.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SipCallerIdWarningDialog) {
+                SipCallerIdWarningDialog dialog = (SipCallerIdWarningDialog)fragment;
+                if (dialog.listener == null && dialog.getListenerKind() == LISTENER_OTHER) {
+                    dialog.listener = listener;
+                    reconnected = true;
+                }
+            }
+        }
+        return reconnected;
+    }
+
+    // Any context other than a ZMActivity, including null, gives no fragment manager.
+    @Nullable
+    private static FragmentManager findFragmentManager(Context context) {
+        if (context instanceof ZMActivity) {
+            return ((ZMActivity)context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    private int getListenerKind() {
+        Bundle args = this.getArguments();
+        return args == null ? LISTENER_NONE : args.getInt(ARG_LISTENER_KIND, LISTENER_NONE);
     }
 
     @NonNull
@@ -70,13 +123,18 @@
         // requireActivity throws IllegalStateException when the fragment is detached, rather than
         // falling back to an empty dialog.
         FragmentActivity activity = this.requireActivity();
+        // A re-created fragment starts without its listener. If that was the host activity, its new
+        // instance takes over here.
+        if (this.listener == null && this.getListenerKind() == LISTENER_ACTIVITY && activity instanceof Listener) {
+            this.listener = (Listener)activity;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         // The show and OK buttons are stacked vertically.
         builder.verticalButtons = true;
         builder.title = title;
         builder.setMessage(res.getString(R.string.zm_sip_hide_my_caller_id_may_not_work_dialog_msg_155207));
         // The listener is read when the button is clicked, so one set after the dialog was built
-        // is still called.
+        // is still called. reconnect relies on this.
         builder.positiveListener = (dialog, which) -> {
             Listener l = this.listener;
             if (l != null) {
